Activities that swap several fragments in one container through addFragment have no way back. Whatever was shown, a back press finishes the whole activity. Removing the fragment on screen leaves an empty container, even though the one shown before it is still there, only hidden. After a removal, the next addFragment can also fail on the manager's empty slots.

An activity should be able to opt in to back presses that step through the fragments it showed, newest first, and finish only at the first one. Removing the visible fragment should reveal the one shown before it.

Today addFragment is a "show one, hide the rest" switcher. It adds the fragment if it is not added yet, shows it, and hides every other fragment in the manager's list unless that fragment is tagged TAG_UN_HIDI. Then it commits with commitAllowingStateLoss. Nothing remembers which fragment was shown before. onBackPressed sends the press to back() unless doNativeBack returns true, and back() simply calls finish(). So an activity that walks the user through A, then B, then C closes completely on the first back press, and A and B stay hidden in the container for nothing.

removeFragment has the same blind spot. It removes the given fragment and commits, and nothing else. If that fragment was the one on screen, the container goes blank. The fragment that was visible just before it is still added, only hidden.

There is a second, quieter problem in the hiding loop. It calls f.getTag() on every entry of fm.getFragments(). The support manager's active list probably keeps null slots where removed fragments used to be. So once removeFragment has run, the next addFragment can throw a NullPointerException inside that loop. Any feature that removes fragments when stepping back makes this much more likely, so the loop has to skip nulls.

My plan is to keep a history list of the fragments shown through addFragment, oldest first. Each fragment appears at most once. Showing a fragment again moves it to the end. The last entry is, by construction, the one on screen. I record after the commit, so a fragment counts only when addFragment actually acted on it. The early return for a null or already visible fragment records nothing. That is right: a visible fragment that is not the newest can only be an unHide one, and it has not become the current page.

Stepping back is a public popFragment that returns whether it did anything. It drops history entries whose fragment is no longer added, because code elsewhere may have removed them. If fewer than two entries remain, it returns false. Otherwise it removes the newest fragment, shows the one before it, and hides the others exactly as addFragment does. I choose remove over hide for the popped fragment because it has left the history: keeping it hidden would only hold memory with no path back to it. A caller that shows it again with addFragment gets it re-added, since isAdded is then false.

One detail matters there. commitAllowingStateLoss is asynchronous, so a fragment committed a moment ago may not report isAdded yet, and the pruning step would wrongly drop it. popFragment therefore calls fm.executePendingTransactions() before pruning. That is safe from a back press on the main thread. It would throw if someone called popFragment from inside a fragment transaction callback, which is worth a note but not worth guarding against.

The hiding loop is now needed in three places: addFragment, popFragment, and the reveal in removeFragment. So I pull it out into a private hideOtherFragments that takes the transaction, the fragment being shown, and one fragment to skip. The skip argument lets popFragment and removeFragment avoid queuing a pointless hide on the fragment they are removing in the same transaction. The null check lives in this helper, so addFragment gets the fix for free. Its visible behaviour is otherwise unchanged: the same fragments are shown and hidden, and the show and hide operations still go into one commit.

Should back presses use the history by default? I decided not. Every existing activity would change behaviour the moment it shows two fragments. Some of those are probably tab-style screens, where stepping back through tabs is not wanted. So there is an overridable backThroughFragments() that returns false, and back() tries popFragment only when it returns true. Otherwise it calls finish() as before. The action bar's left button in the app's own subclass calls finish() directly, so it still closes the activity either way. doNativeBack keeps priority over all of this, because onBackPressed is untouched.

removeFragment is the one change every caller will notice. If the removed fragment was the newest history entry and the entry before it is still added, the same transaction shows that fragment and hides the rest. If the removed fragment was elsewhere in the history, it just leaves the list and nothing else changes. Here I do not flush pending transactions: removeFragment may be called from places where synchronous execution is risky. In the rare case that the previous fragment's own add has not run yet, it is simply not revealed. A fragment that never passed through addFragment is removed exactly as today.

Alongside popFragment I expose getCurrentFragment, which returns the newest entry or null, and clearFragmentHistory. The latter lets an activity declare a new root, for example by clearing before showing a home fragment, so that back finishes from there. onDestroy clears the list to drop the fragment references. A recreated activity is a new object with an empty history anyway. Its restored fragments are new instances, and their default tags are all "tag", so they cannot be matched back up. After a rotation, back therefore finishes until the user shows something new. I accept that rather than invent a persistence scheme on top of non-unique tags.

An example under the current lines: an activity calls addFragment for A and then B. The container shows B, A is hidden, and one back press finishes the activity. Under the new lines, with backThroughFragments returning true, the history is [A, B]. The first back press removes B, shows A, and leaves [A]. The second finds fewer than two entries, so popFragment returns false and finish() runs with its close animation. With the default false, the same activity still finishes on the first press, exactly as now.

Another example: the history is [A, B] and the code calls removeFragment(B). Today the container is empty afterwards. With the change, A is shown in the same commit and the history becomes [A]. If instead removeFragment(A) is called, B stays on screen and the history becomes [B]. If addFragment(C) then runs after either removal, the loop no longer trips over the manager's empty slot.

Some comments become false and need fixing. The javadoc on finish says back() always comes there; now back() reaches finish only when there is nothing to step back to. The doNativeBack javadoc says false sends presses through back() to finish(). The addFragment javadoc should mention that the shown fragment becomes the newest history entry. The import list needs ArrayList.

A test should pin down several things. Repeated addFragment calls keep each fragment once, in last-shown order. popFragment removes the newest fragment, shows the previous one, and leaves unHide-tagged fragments visible. It returns false with a single entry. Entries removed behind its back are pruned. back() finishes immediately when backThroughFragments is false. removeFragment on the visible fragment reveals the previous one but does nothing extra for a non-current fragment. Finally, addFragment after a removal no longer throws on a null slot.

@@ -31,6 +31,7 @@
 import az.mxl.lib.log.LogUtils;
 import az.mxl.lib.utils.ViewUtils4AZ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FWBaseActivity extends ActionBarActivity implements IActivityView {
@@ -206,8 +207,8 @@
     }
 
     /**
-     * back() and the default onBackPressed also come here, so every close path goes through
-     * popActivity and anim4close.
+     * back() comes here once it has no fragment to step back to, and the default onBackPressed
+     * reaches it through back(), so every close path goes through popActivity and anim4close.
      */
     public void finish() {
         popActivity();
@@ -220,6 +221,8 @@
         isDestroy = true;
         // Also leaves the stack when the system destroys it without finish, e.g. on rotation.
         popActivity();
+        // Fragment instances are not carried over to a recreated activity, so the history ends here.
+        fragmentHistory.clear();
     }
 
     public void popActivity() {
@@ -232,13 +235,26 @@
 
     /**
      * Returning true sends back presses to the platform handler; the default false sends them
-     * through back() to finish().
+     * through back(), which steps back through fragments when backThroughFragments() allows it and
+     * otherwise calls finish().
      */
     public boolean doNativeBack() {
         return false;
     }
 
+    /**
+     * Returning true makes back() remove the newest fragment shown with addFragment and show the
+     * one before it, finishing the activity only when a single one is left. The default false
+     * keeps back() finishing the activity straight away.
+     */
+    public boolean backThroughFragments() {
+        return false;
+    }
+
     public void back() {
+        if (backThroughFragments() && popFragment()) {
+            return;
+        }
         finish();
     }
 
@@ -256,6 +272,11 @@
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
+    /**
+     * Fragments shown through addFragment, oldest first; the last entry is the one on screen.
+     * Each fragment appears at most once, so showing an earlier one again moves it to the end.
+     */
+    private final List<Fragment> fragmentHistory = new ArrayList<Fragment>();
 
     /**
      * 添加Fragment
@@ -267,7 +288,7 @@
     /**
      * Does nothing for a null fragment or one that is already visible. Example: with A tagged
      * "tag" and B tagged unHide already added, adding C adds and shows C, hides A, and leaves B on
-     * screen.
+     * screen. The shown fragment becomes the newest entry of the fragment history.
      */
     public void addFragment(int contentId, Fragment fragment, String tag) {
         if (fragment != null && !fragment.isVisible()) {
@@ -286,20 +307,35 @@
                     ft.add(contentId, fragment, tag);//添加fragment
                 }
             }
-            //隐藏集合
-            List<Fragment> fs = fm.getFragments();
             ft.show(fragment);//显示要添加的fragment
-            if (fs != null) {
-                for (int i = 0; i < fs.size(); i++) {
-                    Fragment f = fs.get(i);
-                    if (f != fragment && !TAG_UN_HIDI.equals(f.getTag()))
-                        ft.hide(f);//隐藏集合中其他fragment
-                }
-            }
+            hideOtherFragments(ft, fragment, null);//隐藏集合中其他fragment
             // Allowing state loss lets this run after the activity has saved its state, but the
             // change may not survive a restore.
             ft.commitAllowingStateLoss();//提交事务
-        }
+            recordFragment(fragment);
+        }
+    }
+
+    /**
+     * Hides every fragment the manager holds except shown, skipped and those tagged unHide. The
+     * manager's list keeps empty slots for removed fragments, so null entries are passed over.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment shown, Fragment skipped) {
+        //隐藏集合
+        List<Fragment> fs = fm.getFragments();
+        if (fs != null) {
+            for (int i = 0; i < fs.size(); i++) {
+                Fragment f = fs.get(i);
+                if (f != null && f != shown && f != skipped && !TAG_UN_HIDI.equals(f.getTag())) {
+                    transaction.hide(f);
+                }
+            }
+        }
+    }
+
+    private void recordFragment(Fragment fragment) {
+        fragmentHistory.remove(fragment);
+        fragmentHistory.add(fragment);
     }
 
     /**
@@ -310,10 +346,66 @@
             if (fm == null) {
                 fm = getSupportFragmentManager();
             }
+            int index = fragmentHistory.indexOf(fragment);
+            boolean wasCurrent = index != -1 && index == fragmentHistory.size() - 1;
+            if (index != -1) {
+                fragmentHistory.remove(index);
+            }
             ft = fm.beginTransaction();
             ft.remove(fragment);
+            // Removing the fragment on screen brings back the one shown before it, if still added.
+            Fragment previous = getCurrentFragment();
+            if (wasCurrent && previous != null && previous.isAdded()) {
+                ft.show(previous);
+                hideOtherFragments(ft, previous, fragment);
+            }
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Removes the newest fragment in the history and shows the one before it, hiding the others
+     * as addFragment does. Entries whose fragment is no longer added are dropped first.
+     *
+     * @return false, with no fragment removed or shown, when fewer than two added fragments remain
+     */
+    public boolean popFragment() {
+        if (fm == null) {
+            fm = getSupportFragmentManager();
+        }
+        // Runs commits still queued by addFragment, so a fragment shown a moment ago counts as added.
+        fm.executePendingTransactions();
+        for (int i = fragmentHistory.size() - 1; i >= 0; i--) {
+            if (!fragmentHistory.get(i).isAdded()) {
+                fragmentHistory.remove(i);
+            }
+        }
+        if (fragmentHistory.size() < 2) {
+            return false;
+        }
+        Fragment current = fragmentHistory.remove(fragmentHistory.size() - 1);
+        Fragment previous = fragmentHistory.get(fragmentHistory.size() - 1);
+        ft = fm.beginTransaction();
+        ft.remove(current);
+        ft.show(previous);
+        hideOtherFragments(ft, previous, current);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * @return the newest fragment in the history, or null when addFragment has not shown one
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentHistory.isEmpty() ? null : fragmentHistory.get(fragmentHistory.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded fragment without touching what is on screen, e.g. before showing a
+     * new root fragment that should be the last stop before the activity finishes.
+     */
+    public void clearFragmentHistory() {
+        fragmentHistory.clear();
     }
 
     /**
